Nearby results for a category can end up showing the wrong places, with wrong distances. Every location fix sends a new nearby request, but whichever response comes back last wins, even if it answers an older fix. The stored location also moves to the newest fix as soon as a request is sent, so distances can be measured from a point the shown places were never searched around. Only the answer to the most recent request should reach the screen. Distances should always be measured from the location that answer was requested for.

Today every fused location update calls loadNearbyPlaces. It sets the view model to loading, clears the disabled-location warning, overwrites lastLocation with the new fix and enqueues a PlacesNearbyRequest. It passes getViewModel()::showResult and getViewModel()::showError directly as callbacks. Nothing ties a response to the request that produced it. Nothing ties lastLocation to the response currently on screen either.

The tracker is built with a 50 distance threshold and a very small interval, and setCurrentLocationUpdate(true) makes it deliver the current fix immediately. So several requests can easily be in flight together, especially right after resume or while walking. Network responses are not ordered. If the request for fix A answers after the request for fix B, the view model first shows B's places and then replaces them with A's. Because lastLocation already points at B, the view model then measures A's places from B. The list is stale, and its distance labels are computed against a point those places were not searched around.

There is a quieter variant of the same problem. Say request 1 for fix A succeeds and the list shows places around A. Then fix B arrives and request 2 fails. lastLocation is B from the moment request 2 was sent. Whatever the view model still displays, probably A's list, is now labelled with distances from B. The field comment even claims the opposite: that results always arrive with a reference point for distance labels. They arrive with a reference point, but not necessarily the right one.

The cause is that lastLocation is written when a request starts rather than when its answer is shown, and that callbacks are not checked for being current. The fix follows from that. Each request gets a sequence number from a counter held by the activity. The location the request was built from is captured alongside it. The callbacks only touch the view model when their number is still the latest. On success they first set lastLocation to the captured location and only then hand the result to showResult. The view model reads distances through getLastLocation while building the list, probably inside showResult, so the reference point is in place before it is needed.

I considered cancelling the previous call whenever a new fix arrives. That would also stop stale answers. But the object returned by placesService.nearby is only used through enqueue here, and I would rather not rely on a cancel operation I have not seen used. A sequence check also covers responses that are already being delivered when cancellation would come too late.

I also considered comparing the captured location against lastLocation instead of keeping a counter. Two fixes can have identical coordinates, and lastLocation now only changes on success, so that comparison would misfire. A plain incrementing int is unambiguous. All of this runs on the main thread: the location listener delivers there, and the enqueue helper takes the activity, which suggests main-thread delivery. So no synchronisation is needed.

Another option is to suppress new requests while one is pending. That would drop the newest location in favour of an older one, which is the wrong priority for a "nearby" screen. The newest fix should always win.

Stale errors are dropped as well. A failure of a superseded request says nothing about the list the user is waiting for. Showing it could put an error on screen while the newer request is about to succeed. The newer request's own outcome decides what appears. Since setLoading is called for every request and only the latest request's callbacks reach the view model, the spinner is cleared by the answer the user actually gets. An older answer no longer clears it early.

Walking through the first example with the new logic: fix A sends request 1, fix B sends request 2, so latestRequestId is 2. Response 2 arrives. The check passes, lastLocation becomes B and B's places are shown. Response 1 arrives later. 1 is not 2, so it is ignored. The list stays around B, measured from B. Under the present lines the list would have ended up around A, measured from B.

In the second example, request 1 succeeds, so lastLocation is A and A's list is shown. Then request 2 for B fails. Its id is still the latest, so showError runs as before, but lastLocation stays A. Anything the view model keeps on screen is still measured from where it was fetched.

One behavioural difference a caller could notice is that getLastLocation stays null until the first successful answer rather than the first fix. It is now the location of the displayed results, which is what the view model uses it for. The VM probably reads it only when laying out results, which now always happens after it is set, so the null window does not reach any distance label. I still want to check the view model for a read outside the result path. The failure path leaves lastLocation untouched, which is intended.

Nothing else about the request changes. The same latitude, longitude, category type and name go out, and the tracking event is still logged once per request with the category name. The pause and resume handling stays as it is. A tracker started on resume simply produces requests with higher numbers, which automatically supersede anything still in flight from before the pause.

Several comments become false and need rewording. The class header says loadNearbyPlaces stores the location and that the view model receives the results or the error. The lastLocation field comment describes it as set before each request. The comment in initSearch about each update refreshing the list now needs to say that only the newest answer counts. I also add a small private helper for the freshness check, so both callbacks read the same way, and document getLastLocation with what it now means.

A test should deliver two fixes, complete the second request and then the first, and assert that showResult runs once with the second response while getLastLocation equals the second fix. A second test should complete the first request successfully and fail the second. It should assert that showError runs and that getLastLocation still equals the first fix. A third should fail the first request after the second succeeds and assert that showError is never called.

@@ -2,10 +2,11 @@
  * Finds places of one category near the device. launch passes the Category as JSON, and onCreate
  * decodes it, fetches PlacesService and titles the toolbar. Each onResume asks for fine location
  * permission. When it is granted, initSearch flags disabled location services and starts fused
- * location updates. Every update runs loadNearbyPlaces, which stores the location and posts the
- * coordinates with the category's type and name; the view model receives the results or the error.
- * onPause stops the tracker, and lastLocation is what the view model measures place distances
- * from.
+ * location updates. Every update runs loadNearbyPlaces, which posts the coordinates with the
+ * category's type and name; only the answer to the newest request reaches the view model, as
+ * results or as an error, and answers to superseded requests are dropped. onPause stops the
+ * tracker, and lastLocation, the location the displayed results were requested for, is what the
+ * view model measures place distances from.
  */
 package com.soldalor.app.ui.activities.search;
 
@@ -55,10 +56,17 @@
 
     private Category currentCategory;
     /**
-     * Null until the first location update; it is set before each request, so results always
-     * arrive with a reference point for distance labels.
+     * Location the displayed results were requested for. Null until the first answer arrives; it
+     * is set just before the view model receives that answer, so distance labels are measured
+     * from the point the places were searched around, not from a newer fix whose request is still
+     * in flight. A failed request leaves it unchanged.
      */
     private Location lastLocation;
+    /**
+     * Incremented for every nearby request. Only the callbacks of the request holding the current
+     * value may reach the view model; answers to older requests are ignored.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +140,8 @@
                 .build());
 
         // Each location update sends a new nearby request, so moving past the distance threshold
-        // refreshes the list. Timeouts are ignored.
+        // refreshes the list. Only the newest request's answer is shown, whatever order the
+        // responses come back in. Timeouts are ignored.
         locationTrack = new LocationTrack.Builder(this)
                 .withProvider(locationProvider)
                 .build()
@@ -173,16 +182,33 @@
 
     /**
      * Shows the spinner and hides the disabled-location warning, since an arriving fix shows that
-     * location works.
+     * location works. A request sent for an earlier fix can still answer after this one, as
+     * responses are not ordered, so each callback checks that its request is still the newest
+     * before touching the view model. lastLocation moves to this fix only when its results are
+     * shown.
      */
     private void loadNearbyPlaces(Location location) {
         getViewModel().setLoading();
         getViewModel().setShowLocationNotEnabledError(false);
-        lastLocation = location;
+        final int requestId = ++latestRequestId;
 
         PlacesNearbyRequest request = new PlacesNearbyRequest(location.getLatitude(), location.getLongitude(), currentCategory.type, currentCategory.name);
         placesService.nearby(request)
-                .enqueue(this, getViewModel()::showResult, getViewModel()::showError);
+                .enqueue(this,
+                        result -> {
+                            // A newer fix has been sent since; its answer will replace the list.
+                            if (!isLatestRequest(requestId)) return;
+                            // Set before showing, so distances use the point these places were
+                            // searched around.
+                            lastLocation = location;
+                            getViewModel().showResult(result);
+                        },
+                        error -> {
+                            // The failure of a superseded request says nothing about the list
+                            // the user is waiting for.
+                            if (!isLatestRequest(requestId)) return;
+                            getViewModel().showError(error);
+                        });
 
         // One tracking event is logged per request, carrying the category name.
         Tracking.getSharedInstance().track("search_nearby", new HashMap<String, Object>() {{
@@ -190,6 +216,14 @@
         }});
     }
 
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    /**
+     * The location the currently displayed results were requested for, or null before the first
+     * answer has arrived.
+     */
     public Location getLastLocation() {
         return lastLocation;
     }
